When the start command fails, it says almost nothing about why. A manifest without a launcher entry ends in a bare index-out-of-range error. A launcher class that is missing from the classpath, or that is not an activity, fails with a class-loading or cast error. A screen that was never laid out fails deep inside bitmap creation. Running from the wrong directory gives a file-not-found error, and a PNG that fails to encode is still reported as saved. Each of these cases should stop with a message that names the cause and the entry, panel or path involved.

The command resolves the launcher by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package, and calls get(0) on the result. The comment above that call admits it throws when the manifest has no launcher activity. What the user then sees is an IndexOutOfBoundsException on an empty list, with nothing about manifests or packages. Here the size of the list is the whole diagnosis, so I check for an empty list first. If it is empty, I throw an IllegalStateException that names the package taken from launcher.getPackage() and says that no activity handles the launcher action and category. The comment then needs a small fix: the call still fails, but now with a clear message. Taking the first match when there are several stays as it is.

Next, the class is loaded with Class.forName and cast unchecked to Class<? extends Activity>. If the manifest names a class that is not on the test classpath, the ClassNotFoundException escapes through start's throws clause with only the raw name. If the class is not an Activity at all, the unchecked cast does not fail at that line. The failure comes later, somewhere inside Robolectric.buildActivity, far from its cause. I catch the ClassNotFoundException and rethrow it as an IllegalStateException that says the manifest's launcher activity is not on the test classpath, keeping the original as the cause. I then check Activity.class.isAssignableFrom before asSubclass, which also removes the need for the @SuppressWarnings annotation. I could let asSubclass throw its own ClassCastException, but its message names only the class. It does not say that this is the launcher entry from the manifest, and that link is the useful part.

The picture is drawn into a bitmap sized from screen.getWidth() and screen.getHeight(). If the decor view has no size, for example because the activity finishes itself in onCreate or the qualifiers are not applied, Bitmap.createBitmap rejects the zero dimensions. Its message is about bitmap arguments, not about the screen. A check just before it turns this into a message that names the activity and the measured size, such as "has size 0x0 and cannot be drawn". The text printed before that point is still produced, so the check does not hide any output.

Saving the picture has two weak spots. The path "target/start-" + panel + ".png" is relative to the working directory. Run from anywhere but the project root, the FileOutputStream fails with a bare "No such file or directory". I check that the parent of the absolute path is a directory before opening the stream, and report the folder and the hint to run from the project directory. Second, the boolean returned by bitmap.compress is ignored today, so a failed encoding still prints "== picture:" with a path to an empty or broken file. I throw when compress returns false, inside the try-with-resources, so the stream is still closed.

Two examples. With -Dpanel=X run from a subfolder that has no target directory, the present lines print the texts and then fail with FileNotFoundException "target/start-X.png (No such file or directory)". The new lines fail with "Cannot save the picture: /…/target does not exist; run from the project directory". With a manifest that lacks a launcher filter, the present lines give "Index 0 out of bounds for length 0". The new lines give "No activity in package eu.evmenia.updatetool handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters", with the package being whatever the application reports.

One edge case is a panel name that contains a slash. The parent folder is then inside target, and the new check reports that inner folder as missing. That is accurate, since the file cannot be written there. I do not try to create folders, because writing into unexpected places is worse than a clear stop.

The only new import is java.util.List, for the result of the query. Every new failure is an IllegalStateException, which start already lets escape through throws Exception, so a JUnit run reports it as a failure with the message in view. On the success path the output and the file written are unchanged.

A test could pin down the empty-query message by running against a manifest without a launcher filter. It could also check that a missing target folder yields the folder name in the message rather than a FileNotFoundException.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher entry on the panel model
@@ -56,12 +57,26 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Throws if the manifest has no launcher activity; if there are several, the first match
-        // is used.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Fails with a clear message if the manifest has no launcher activity; if there are
+        // several, the first match is used.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + launcher.getPackage()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+        }
+        ResolveInfo entry = entries.get(0);
         launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(entry.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + entry.activityInfo.name
+                    + " from the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("Launcher entry " + entry.activityInfo.name + " is not an Activity");
+        }
+        Class<? extends Activity> activityClass = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,6 +97,10 @@
             // Idling after switching back lets the first tab settle before it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + entry.activityInfo.name + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " and cannot be drawn; was it laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -100,8 +119,15 @@
         // The path is relative to the working directory and names the panel, so runs for different
         // models keep separate pictures.
         File picture = new File("target/start-" + panel + ".png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot save the picture: " + folder
+                    + " does not exist; run from the project directory");
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture as PNG for " + picture.getPath());
+            }
         }
         System.out.println("== picture: " + picture.getPath());
     }
